The project detail page cannot be refreshed by the user. Pull-to-refresh is switched off, so if the project info fails to load, the only way to retry is to leave and reopen the page. The existing refresh handler only reloads comments, so the comment count, progress figures and donation state in the header would go stale. Pulling down should reload the whole page, and the spinner should stop only when both the info and the first comment page have settled. A load-more while a reload is still running must not drop page 1. Reaching the end of the list must not block a later reload.

Today the page loads in two places that do the same thing. initData shows the loading indicator, creates the API object if needed, resets pageIndex to 1, sends the info request and then asks for comment page 1 with a post-increment. The EventBus handler onEvent repeats those lines without the loading indicator. initView calls setEnableRefresh(false), so the onRefresh branch in initListener can never run. That branch only resets pageIndex, re-requests comment page 1 and clears the no-more-data state. It never asks for the info.

The visible gap is that the user has no way to retry. If getOnlineInfo fails, onFailure shows a toast and dismisses the loading indicator, and the headers stay empty. The footer fields such as activityTitle, shareUrl and userUid stay null, so donation, sharing and the publisher tap all work from nothing. Pull-to-refresh is the normal way to retry on a list page like this. The refresh layout and its listener are already wired, so turning it on is the natural step.

Turning it on with the existing onRefresh body would be only half right. The comment count in comCount, the raise figures, the progress bar, the attention icon and the donation button state are all filled by showActivityInfo from the info reply, not from the comment reply. A pull that reloads only comments could show a new comment row while the count above still shows the old number. It would also leave an ended project showing as open for donation. A pull should reload what the event reload already reloads: the info and page 1. I want one shared method for this, reloadPage, used by initData, onEvent and onRefresh. It takes a flag that says whether to show the loading indicator, because only the first load shows it today.

The next question is when the refresh indicator stops. Right now every comment reply calls finishLoadMore and finishRefresh. So does every failure of any kind, including an attention toggle failure. Once a pull also sends the info request, finishing on the comment reply alone would stop the spinner while the header is still old. I will keep two flags, infoPending and commentsPending. reloadPage sets both. The info reply or an info failure clears infoPending. The page 1 reply, or a failure of page 1, clears commentsPending. A small helper, finishReloadIfSettled, calls finishRefresh only when both flags are clear. Load-more keeps stopping at once through finishLoadMore, as now.

I choose two booleans over a single counter of outstanding requests. The replies carry tags that say which request they answer, so a flag per request can be cleared by name. A counter could be decremented twice, for example by an event reload and a pull that overlap. Each flag just ends false, and clearing it again does no harm. A stray attention failure also no longer stops a pull spinner early, because its tag matches neither flag.

For page 1 I reuse the test the code already relies on. In onSuccess the comment branch runs only when the tag equals pageIndex-1 plus "onLineCommentList", and pageIndex==2 there means page 1 was the last request. That is where setNewData runs, so clearing commentsPending goes in the same branch. In onFailure, the tag check that steps pageIndex back also tells me which page failed. If pageIndex is 2 before the step back, page 1 failed and commentsPending is cleared. Example: after a pull, pageIndex is 2. If the comment request fails with tag "1onLineCommentList", commentsPending becomes false and pageIndex drops to 1. If the info request has already settled, the spinner stops. The next load-more then asks for page 1 again, and that reply replaces the rows.

There is a real ordering bug that pulling makes easier to hit. Suppose a reload has just reset pageIndex to 2 and its page 1 reply is still on the way, and the user triggers load-more. onLoadMore asks for page 2 and pageIndex becomes 3. When the page 1 reply arrives, its tag "1onLineCommentList" no longer equals pageIndex-1 plus the suffix, which is "2onLineCommentList", so it is ignored. The page 2 reply then matches, and since pageIndex is 3, not 2, it goes through addData onto the old rows. The list ends up with stale page 1 content followed by fresh page 2 content, and the fresh page 1 is lost. The event reload can already cause this. A pull, which the user starts on purpose near the list, makes it more likely.

With commentsPending in place, onLoadMore can simply stop its indicator and return while the flag is set. pageIndex stays at 2, the page 1 reply matches "1onLineCommentList", setNewData runs, and the flag clears. The next scroll to the end then asks for page 2 as usual. I prefer this guard to calling setEnableLoadMore(false) at the start of a reload. That would have to be switched back on in every success and failure path. The guard reads the same flag the spinner logic already keeps up to date.

The no-more-data state needs the same care. An empty comment page calls finishLoadMoreWithNoMoreData, and only onRefresh clears that state again. The event reload resets pageIndex but leaves the footer in no-more mode. So after a reload that brings new comments, the user could not page past the first ten. onEvent will clear it before reloading, and onRefresh keeps clearing it as now. I do not put that call inside reloadPage. initData also calls it, and whether the bound refresh layout exists that early depends on the base class ordering. It probably does, since ButterKnife binding likely happens before both hooks, but keeping the first load free of refresh-layout calls removes the question.

What stays as it is: the first load still shows the loading indicator, and the info reply or any failure still dismisses it. The event reload still runs without the indicator. The comment replies still use setNewData for page 1 and addData for later pages. Failures still step pageIndex back and show their toast. Calling finishRefresh when no pull is running happens already on event reloads, and it stays harmless. Two overlapping reloads, such as an event arriving during a pull, both set the flags. The spinner then stops after the first full pair of replies, which is acceptable because the second pair only redraws the same views.

Several comments become false and need mending. The class comment should say that pull-to-refresh and the event share one reload path, and that the spinner waits for both replies. The initView comment claims pull-to-refresh is off. The onLineApi comment should name the shared reload path as a place where the object is created. The onFailure comment promises that every failure stops both indicators. The comment above the finish calls in the comment branch no longer describes two unconditional calls.

A test should check four things. A pull sends both the info request and page 1, and the refresh indicator stops only after both replies, in either order. A failed info request during a pull still lets the spinner stop once page 1 arrives. A load-more fired while page 1 of a reload is outstanding sends nothing and leaves pageIndex at 2, and the later page 1 reply replaces the rows. After an empty page has set the no-more state, an event reload lets load-more work again.

Callers are unaffected. The fragment that opens this screen passes activityUid as before, and the binding class still calls onViewClicked with the same ids. Nothing about the requests sent to the server changes except that a pull now also asks for the info.

@@ -7,7 +7,9 @@
  * dialog and the publisher click read those fields later. pageIndex holds the next comment page to
  * request, so pageIndex-1 names the last one requested; that is how comment replies are matched
  * and how failures are rolled back. The EventBus registration in initData pairs with the
- * unregistration in onDestroy, and the subscribed event reloads the whole page.
+ * unregistration in onDestroy. The subscribed event and pull-to-refresh both reload the whole page
+ * through one path, and the refresh indicator stops only when the info reply and the first comment
+ * page of that reload have both settled.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
@@ -108,8 +110,9 @@
     private LinearLayoutManager imagesLayoutManager;
     private TextView comCount;
     /**
-     * Created lazily; initData, the event handler and the attention paths each check for null
-     * first because any of them may run before the others.
+     * Created lazily; the page reload shared by initData, the event handler and pull-to-refresh,
+     * and the attention paths each check for null first because any of them may run before the
+     * others.
      */
     private HelloTimeApi onLineApi;
 
@@ -134,6 +137,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set when a whole-page reload sends the info request and cleared when its reply or failure
+     * arrives; the refresh indicator stops only once this and commentsPending are both clear.
+     */
+    private boolean infoPending;
+    /**
+     * Set when a whole-page reload asks for comment page 1 and cleared when that page's reply or
+     * failure arrives. While it is set, load-more waits, so no later page overtakes page 1.
+     */
+    private boolean commentsPending;
 
     /**
      * Shows the loading indicator, which is dismissed when the info reply arrives or any request
@@ -144,23 +157,18 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         activityUid = getIntent().getStringExtra("activityUid");
-        LoadingUtils.show(this);
-        if (onLineApi == null){
-            onLineApi = new HelloTimeApi(this);
-        }
-        pageIndex = 1;
-        onLineApi.getOnlineInfo(this,activityUid);
-        onLineApi.getOnlineCommentList(this,activityUid,pageIndex++,pageSize);
-    }
-
-    /**
-     * Pull-to-refresh is turned off here, so the user can only trigger load-more from the list.
+        reloadPage(true);
+    }
+
+    /**
+     * Pull-to-refresh is turned on here; a pull reloads the info and the first comment page, and
+     * reaching the end of the list triggers load-more.
      */
     @Override
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("项目详情");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         //下拉刷新的数据适配器
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -257,6 +265,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a whole-page reload still waits for comment page 1, no later page is
+                // requested, or its reply would be matched instead and page 1 would be dropped.
+                if (commentsPending){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Requests the next page; after the post-increment pageIndex-1 names this page,
                 // which is what the tag check in onSuccess expects.
                 onLineApi.getOnlineCommentList(OnLineActivitiesDetailsActivity.this,activityUid,pageIndex++,pageSize);
@@ -264,10 +278,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarts from page 1 and clears the no-more-data state that an earlier empty
-                // page may have set.
-                pageIndex = 1;
-                onLineApi.getOnlineCommentList(OnLineActivitiesDetailsActivity.this,activityUid,pageIndex++,pageSize);
+                // Reloads the info and page 1 together, so the header figures and the rows come
+                // from the same moment, and clears the no-more-data state that an earlier empty
+                // page may have set. The indicator stops once both replies are settled.
+                reloadPage(false);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -287,6 +301,8 @@
             OnLineInfoBean onLineInfoBean = (OnLineInfoBean) msg.obj;
             showActivityInfo(onLineInfoBean.getData());
             LoadingUtils.dismiss();
+            infoPending = false;
+            finishReloadIfSettled();
         }else if (tag.equals(pageIndex-1+"onLineCommentList")){
             OnLineCommentListBean commentListBean = (OnLineCommentListBean) msg.obj;
             List<OnLineCommentListBean.DataBean.CommentPageBean.DataListBean> dataList =
@@ -299,12 +315,14 @@
             // or onRefresh.
             if (pageIndex==2){
                 commentAdapter.setNewData(dataList);
+                commentsPending = false;
             }else {
                 commentAdapter.addData(dataList);
             }
-            // Both finish calls are made so that whichever indicator is running stops.
+            // Load-more stops at once; the refresh indicator waits until the info reply of the
+            // same reload has settled too.
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishReloadIfSettled();
         }else if (tag.equals("activityNoraAttention")){
             if (attention){
                 attention = false;
@@ -322,16 +340,23 @@
     /**
      * If the failure is for the last requested comment page, pageIndex steps back so the next
      * load-more asks for that page again. Example: pageIndex 3 with tag "2onLineCommentList"
-     * becomes 2. Every failure then stops both indicators, shows the message and dismisses the
-     * loading indicator.
+     * becomes 2. A failed info request or a failed page 1 counts as settled for the reload in
+     * progress. Every failure then stops the load-more indicator, shows the message and dismisses
+     * the loading indicator; the refresh indicator stops once both reload requests have settled.
      */
     @Override
     public void onFailure(String tag, String message, String code) {
+        if ("onLineInfo".equals(tag)) {
+            infoPending = false;
+        }
         if (((pageIndex - 1) + "onLineCommentList").equals(tag)) {
+            if (pageIndex == 2) {
+                commentsPending = false;
+            }
             pageIndex--;
         }
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishReloadIfSettled();
         ToastUtils.showToast(this,message);
         LoadingUtils.dismiss();
     }
@@ -362,15 +387,40 @@
     /**
      * Reloads the info and the first comment page the same way initData does, but without showing
      * the loading indicator; the comment reply then replaces the rows because pageIndex becomes 2.
+     * The no-more-data state is cleared first, because the reloaded list may be longer.
      */
     @Subscribe
     public void onEvent(CEvent.RefrashMineData event){
+        refreshLayout.setNoMoreData(false);
+        reloadPage(false);
+    }
+
+    /**
+     * Sends the info request and the request for comment page 1, marking both as pending. After
+     * the post-increment pageIndex is 2, so the comment reply replaces the rows.
+     */
+    private void reloadPage(boolean showLoading){
+        if (showLoading){
+            LoadingUtils.show(this);
+        }
         if (onLineApi == null){
             onLineApi = new HelloTimeApi(this);
         }
+        infoPending = true;
+        commentsPending = true;
         pageIndex = 1;
         onLineApi.getOnlineInfo(this,activityUid);
         onLineApi.getOnlineCommentList(this,activityUid,pageIndex++,pageSize);
+    }
+
+    /**
+     * Stops the refresh indicator once neither request of the last reload is outstanding, so a
+     * pull does not end while the header or the first comment page is still on its way.
+     */
+    private void finishReloadIfSettled(){
+        if (!infoPending && !commentsPending){
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
